For the tile-layer case, the callback builds its tracker from the controller that the layer's clearcut supplier returns when the callback is constructed. Each later event asks the supplier again and creates the timer from whatever controller comes back. If the supplier hands out a different controller after construction, timers from one controller get recorded into a tracker owned by another. Every timer recorded for a callback should come from the same controller that created its tracker, and the supplier should be consulted only once per callback instead of on every recorded event.

In the tile-layer state, the constructor calls `tileLayer.clearcutSupplier.get()` once and stores `newTracker()` of that controller in `listener`. `onEvent` then has three recording sites: ACTIVE_PRIMARY, ACTIVE_SECONDARY and CLOSED_PRIMARY. Each one calls `((TileLayer) this.owner).clearcutSupplier.get()` again, calls `createTimer` on the result, and passes that timer to `((EventTracker) this.listener).record(...)`. The constructor's own comment says as much: the supplier is read once at construction and again for each recorded event.

That is the flaw. The tracker and the timers are meant to belong to one controller, because the tracker came from `newTracker()` on a particular `ClearcutController`. Nothing in this class guarantees that the supplier keeps returning that controller. If it is a true supplier that can yield a fresh or replaced controller, for example after the controller is rebuilt, a timer created by controller B is recorded into a tracker created by controller A. At best the metric goes to the wrong place. At worst the tracker receives a timer it does not recognise.

Here is a concrete case. The supplier returns A when the callback is built and B afterwards. The layer is open and the name is in `primaryEntries` only. A successful event today records `B.createTimer(ACTIVE_PRIMARY)` into `A.newTracker()`. If the name is in both maps, there are two supplier reads and two timers from B, both going into A's tracker. With the fix, the same event records `A.createTimer(ACTIVE_PRIMARY)`, and for both maps `A.createTimer(ACTIVE_PRIMARY)` and `A.createTimer(ACTIVE_SECONDARY)`, with no supplier read at event time. When the supplier always returns the same instance, which is probably the common case, the recorded metrics are the same as today.

My fix is to keep the controller that the constructor already fetches. I'll store it in a new private final `controller` field and use it at all three recording sites. The alternative the code suggests is the reverse: keep reading the supplier per event and rebuild the tracker whenever the controller changes. That would make `listener` mutable and break its final contract. It would also throw away whatever the old tracker had accumulated, and it turns a per-callback tracker into something with far more state. Pinning the controller is the smallest change that makes the tracker and its timers agree, and it matches how the tracker is already pinned.

The field is private because nothing outside needs it, and it is typed as `ClearcutController` rather than `Object`. The public untyped fields exist because they are shared between two states with different types. This one is only meaningful for state 1, so there is no reason to erase its type. Because it is final, the DirectionsIconManager constructor has to assign it too, so it sets it to null there. State 0 never touches it, since its branch only uses `listener`, `payload` and `owner` cast to the icon-manager types. The construction used by the directions icon manager, `new OverlayCallback(this, iconSpec, trafficListener)`, keeps compiling and behaves exactly as before.

Each recording site today declares a local named `controller`, `controller2` or `controller3` from the supplier. Those locals go away. The timer is created with `this.controller.createTimer(...)` and recorded into the same `EventTracker` as before. The metric types, the order of the primary and secondary checks, the `closed.get()` split, and the rule that each map lock is held only around `containsKey` all stay exactly as they are. Only where the timer's controller comes from changes.

There are two behavioural differences a caller could notice. First, `clearcutSupplier.get()` now runs once per tile-layer callback instead of once at construction plus once per recorded event. A supplier with side effects, such as lazy creation or counting, sees fewer calls. Second, a supplier that starts returning null after construction used to cause a NullPointerException at the next recorded event. That can no longer happen, because the event path no longer reads it. A supplier that returns null at construction still fails in the constructor on `newTracker()`, as it does today.

Thread safety is not weakened. The field is final and assigned in the constructor, so it is safely published like the other final fields. `onEvent` stays synchronized on the instance. `createTimer` on the stored controller is the same call already made today, just on a possibly different instance.

Comments need mending. The constructor's comment claims the supplier is read again for each recorded event, which becomes false, so I'll rewrite it to say the tracker and all timers come from the controller obtained at construction. The new field gets a short doc saying it is null for state 0 and why timers use it. The class-level descriptions of `listener` and `payload` stay accurate.

A test should use a supplier that returns a different mock controller on each call. It should build a tile-layer callback with the name in `primaryEntries` while the layer is open and fire a successful event. Then it should assert that `createTimer(MetricType.ACTIVE_PRIMARY)` was invoked on the first controller, the one whose `newTracker()` produced the tracker, and never on the second, and that the supplier was called exactly once. Similar cases should cover the secondary map and the closed layer with CLOSED_PRIMARY. A state-0 test should confirm the icon path still queues its `TaskRunnable` unchanged.

@@ -46,12 +46,18 @@
    */
   public final Object listener;
   public final int state;
+  /**
+   * The controller that created the tracker in listener for state 1, and null for state 0. Timers
+   * are created from this controller so they always belong to the tracker they are recorded into.
+   */
+  private final ClearcutController controller;
 
   public OverlayCallback(DirectionsIconManager session, IconSize route, TrafficListener traffic) {
     this.state = 0;
     this.listener = route;
     this.payload = traffic;
     this.owner = session;
+    this.controller = null;
   }
 
   public final synchronized void onEvent(Emitter receiver) {
@@ -86,10 +92,8 @@
               successful = contains;
             }
             if (successful) {
-              ClearcutController controller =
-                  (ClearcutController) ((TileLayer) this.owner).clearcutSupplier.get();
               TimerFactory factory;
-              factory = (TimerFactory) controller.createTimer(MetricType.ACTIVE_PRIMARY);
+              factory = (TimerFactory) this.controller.createTimer(MetricType.ACTIVE_PRIMARY);
               ((EventTracker) this.listener).record(factory);
             }
             TileLayer imageAssetLoader = (TileLayer) this.owner;
@@ -100,10 +104,8 @@
               successful2 = contains2;
             }
             if (successful2) {
-              ClearcutController controller2 =
-                  (ClearcutController) ((TileLayer) this.owner).clearcutSupplier.get();
               TimerFactory global2;
-              global2 = (TimerFactory) controller2.createTimer(MetricType.ACTIVE_SECONDARY);
+              global2 = (TimerFactory) this.controller.createTimer(MetricType.ACTIVE_SECONDARY);
               ((EventTracker) this.listener).record(global2);
             }
           } else {
@@ -114,10 +116,8 @@
               successful3 = contains3;
             }
             if (successful3) {
-              ClearcutController controller3 =
-                  (ClearcutController) ((TileLayer) this.owner).clearcutSupplier.get();
               TimerFactory global3;
-              global3 = (TimerFactory) controller3.createTimer(MetricType.CLOSED_PRIMARY);
+              global3 = (TimerFactory) this.controller.createTimer(MetricType.CLOSED_PRIMARY);
               ((EventTracker) this.listener).record(global3);
             }
           }
@@ -127,14 +127,16 @@
   }
 
   /**
-   * The tracker is created here, so clearcutSupplier is read once at construction and again for
-   * each recorded event.
+   * The tracker is created here, so clearcutSupplier is read only once, at construction. The same
+   * controller that creates the tracker also creates the timer for each recorded event, so timers
+   * always match the tracker they are recorded into.
    */
   public OverlayCallback(TileLayer tileLayer, String name) {
     this.state = 1;
     this.payload = name;
     this.owner = tileLayer;
     ClearcutController clearcutController2 = (ClearcutController) tileLayer.clearcutSupplier.get();
+    this.controller = clearcutController2;
     this.listener = clearcutController2.newTracker();
   }
 }
